The listener test only ever looks at the one host whose calls are refused. Two trusted hosts can resolve to the same address, and a refusal met while calling one of them should cost the other nothing: its cached address, its standing with the skip list and its use of the secure DNS client should all stay as they were. Nothing checks this today, so a change that spreads one host's failure to its neighbours would go unnoticed. Please cover that case without weakening the existing one.

The class comment describes what one refused connection does: the address leaves the cache, it is skipped for a minute, and the failed call skips the secure DNS client for the host. The closing checks of the present test confirm that `cdn.comics.example` is recorded in `failedUntil` and in `cacheExpiry`. They say nothing about what must not be recorded, and that is the gap. All of this bookkeeping is meant to be per host: `failedUntil` is keyed by a `HostKey` of host and address, and `cacheExpiry` by host name.

That scope matters because hosts behind one content network often share addresses. A server may refuse a connection for one name and still serve another. If the key lost its host part, or if the removal walked every cache entry holding the address, one failing host would empty the lookups of healthy ones. The existing checks on `cdn.comics.example` would still pass, since that host would still lose its address and still be listed.

I want a second test for this, not a few more assertions at the end of the first. The first one gives its host two addresses and follows both to an empty entry, while the new case needs a single address shared by two hosts. Kept apart, a failure also tells from the test name which promise broke. The new test puts `127.0.0.2` in the cache for `cdn.comics.example` and `img.comics.example`, calls only the former, and then looks at the latter.

Both tests need the same preparation: the key store stub, the wait for the start check, the secure DNS setting and the reported network. Copying it would leave two places to keep in step, so it becomes a lazily built `context` property. I prefer `by lazy` to a plain initializer because the preparation asks Robolectric for the application, and it is safer to do that once a test body is running. JUnit creates a new instance of the class for each test method, so the two tests do not share the property's value. In the first test, reading `context.networkAwareDns` now triggers the preparation, in the same order as before.

With the example values, the call to `cdn.comics.example` is refused at `127.0.0.2`. Under the present checks, a listener that marked the address for every host would pass, because `HostKey("cdn.comics.example", first)` would be in `failedUntil` either way. Under the new checks, the same listener fails as soon as `HostKey("img.comics.example", shared)` turns up there. One that cleared the address from all entries fails earlier, when the cached list for `img.comics.example` comes back empty instead of holding `shared`.

Assertions that something is absent can pass for the wrong reason, for instance if the call failed before any connection was attempted. So the new test first requires that the refusal was recorded for `cdn.comics.example`, and only then checks that the other host is clean. The last check covers `cacheExpiry`, because skipping the secure DNS client is a separate consequence of the failed call and could leak to other hosts independently of the cache.

The cache is written under `dns.lock`, and the entries get an expiry five minutes ahead, so neither can lapse while the test runs. The new absence checks need `assertFalse` imported, and the class comment should state the per-host promise, since it is now something the tests hold the listener to. The first test keeps all its checks.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,12 +17,13 @@
  * The graph's clients hear their calls through DnsFallbackListener (ApplicationContext.createService):
  * a trusted host's cached address that refuses the connection is taken out of the cache
  * and skipped for a minute, so the next route, and the next lookup, use the others; the failed
- * call skips Repository's secure DNS client for the host.
+ * call skips Repository's secure DNS client for the host. All of this is per host: another
+ * host with the same address keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DnsFallbackListenerTest {
-    @Test
-    fun aRefusedAddressOfATrustedHostLeavesTheCache() {
+    /** The started graph's context, with secure DNS on and a network reported. */
+    private val context by lazy {
         AndroidKeyStoreStub.install()
         val graph = (RuntimeEnvironment.getApplication() as HuakaApplication).graph
         // The start check reports the system's network on the app's scope: it is done before this test's own.
@@ -31,6 +33,11 @@
         // Under a secure DNS setting (Repository's), so that the failed call also skips it.
         context.settings.value = SyncOptions(0L, DnsProvider.Cloudflare.url, true, true)
         context.networkChanged(41L, true, true)
+        context
+    }
+
+    @Test
+    fun aRefusedAddressOfATrustedHostLeavesTheCache() {
         val dns = context.networkAwareDns.value as NetworkAwareDns
         // Nothing answers on port 443 at these loopback addresses.
         val first = InetAddress.getByName("127.0.0.2")
@@ -56,4 +63,29 @@
         // The call failed at the network level: the secure DNS client is skipped for the host.
         assertTrue(context.repository.cacheExpiry.containsKey("cdn.comics.example"))
     }
+
+    @Test
+    fun aRefusalLeavesAnotherHostWithTheSameAddressAlone() {
+        val dns = context.networkAwareDns.value as NetworkAwareDns
+        // Nothing answers on port 443 at this loopback address, which both hosts share.
+        val shared = InetAddress.getByName("127.0.0.2")
+        synchronized(dns.lock) {
+            for (host in listOf("cdn.comics.example", "img.comics.example")) {
+                dns.cache[host] = CacheEntry(
+                    DnsAnswer(emptyList<Any>(), listOf("127.0.0.2"), false),
+                    listOf(shared),
+                    System.currentTimeMillis() + 300_000L
+                )
+            }
+        }
+        val client = context.createService(HttpClient())
+        assertThrows(IOException::class.java) {
+            client.newCall(Request.Builder().url("https://cdn.comics.example/comics").build()).execute()
+        }
+        // The refusal was heard, but only for the host that was called.
+        assertTrue(dns.failedUntil.containsKey(HostKey("cdn.comics.example", shared)))
+        assertEquals(listOf(shared), dns.cache["img.comics.example"]!!.ordered)
+        assertFalse(dns.failedUntil.containsKey(HostKey("img.comics.example", shared)))
+        assertFalse(context.repository.cacheExpiry.containsKey("img.comics.example"))
+    }
 }
